On the radar face, contacts swept just before the sweep completes a turn vanish at the wrap instead of fading out, and contacts the sweep has not reached yet can light up in their place. Each contact should light only when passed and finish its fade.

The repeat callback increments seed when time wraps, and draw hashes a single layout from that seed. The age of a contact, rawd, is the sweep angle minus the contact angle folded into 0..360, and anything up to 110 is drawn. That folding assumes the contact was in the same place on the previous turn, which is never guaranteed, because the layout changes exactly at the wrap. So two things go wrong together: the old contacts still inside their 110° lose their positions, and new contacts with angles above 250° are treated as recently swept although the spoke is yet to get to them.

Take a contact at 350° in the old layout. At deg 358 it has rawd 8 and is lit; at deg 10 on the next turn it should have rawd 20, but its position is gone. Conversely, a contact at 350° in the new layout gets rawd 20 at deg 10 and is drawn lit, 340° too early. With both layouts considered, the old one is kept because deg is below its angle, meaning its pass happened last turn, and the new one is skipped until deg reaches 350. An old contact at 50° with deg 60 also folds to a small rawd of 10, yet its pass is 370° ago, so it must be skipped too.

I keep the hash as the only source of positions and simply evaluate it for seed - 1 as well. Holding the old positions in fields would add state to manage at the wrap, and moving the increment elsewhere in the cycle would only shift the jump, since a contact can be mid-fade at any angle. Clearing the fade before the wrap would lose part of the effect. The folding of rawd can stay: once the contact is known to belong to the right turn, it gives the correct age for either layout.

While seed is 0 there is no earlier turn, so only one layout is used and the first turn opens without contacts already lit. If the visual is stopped and started again, seed probably keeps its value, so the earlier layout may show briefly fading; that seems acceptable. The comments about the wrap need to match. A test should pin that a contact near 350° is still drawn at the same spot just after the wrap, and that a new one at that angle is not drawn before the spoke reaches it. The app creates the visual through its no-argument constructor, which is unaffected.

@@ -3,7 +3,7 @@
  * blips, a fading trail fan and a bright leading spoke. A repeating 2.6 s linear animator writes
  * time (one full turn per cycle) and asks for a redraw, and its repeat callback increments seed.
  * Contact angles and distances are rehashed from seed on every draw, so they hold still for one
- * turn and move at each wrap. Contacts are drawn before the trail and spoke, which paint over
+ * turn and the fade after it. Contacts are drawn before the trail and spoke, which paint over
  * them.
  */
 package li.qubic.bpp9000
@@ -52,7 +52,7 @@
             addUpdateListener { time = it.animatedValue as Float; invalidate() }
             addListener(object : AnimatorListenerAdapter() {
                 // Fires when time wraps from 1 to 0, so a contact swept just before the wrap
-                // vanishes as the new layout takes over.
+                // belongs to the previous layout from then on; draw() lets it finish fading.
                 override fun onAnimationRepeat(animation: Animator) { seed++ }
             })
             start()
@@ -80,23 +80,27 @@
                 cx + cos(a).toFloat() * r * 0.98f, cy + sin(a).toFloat() * r * 0.98f, spoke,
             )
         }
-        // contact positions, deterministic per seed (new ones on every sweep)
-        val cd = FloatArray(CONTACTS)            // contact direction (deg)
-        val cdist = FloatArray(CONTACTS)         // contact distance, px
-        repeat(CONTACTS) { i ->
-            cd[i] = hash01(seed, i) * 360f
+        // contact positions, deterministic per seed (new ones on every sweep): this turn's layout
+        // first, then the previous turn's, if there was one, as it may still be fading
+        val count = if (seed == 0) CONTACTS else 2 * CONTACTS
+        val cd = FloatArray(count)               // contact direction (deg)
+        val cdist = FloatArray(count)            // contact distance, px
+        repeat(count) { i ->
+            cd[i] = hash01(seed - i / CONTACTS, i % CONTACTS) * 360f
             // seed + 7 keeps the distance hash apart from the direction hash, and the result spans
             // 0.64r to 0.92r.
-            cdist[i] = r * (0.64f + hash01(seed + 7, i) * 0.28f)
+            cdist[i] = r * (0.64f + hash01(seed + 7 - i / CONTACTS, i % CONTACTS) * 0.28f)
         }
 
         // a contact freshly swept lights up, then fades with a widening ring
-        for (i in 0 until CONTACTS) {
+        for (i in 0 until count) {
+            // Angles ahead of the spoke were last passed on the previous turn, so they count only
+            // for the previous layout; angles behind it count only for the current one.
+            if ((deg < cd[i]) != (i >= CONTACTS)) continue
             // Degrees the sweep has moved past the contact, normalised into 0..360 even when deg <
             // cd; for example, deg 10 and cd 350 give (−340 + 360) % 360 = 20.
             val rawd = ((deg - cd[i]) % 360f + 360f) % 360f
-            // Contacts not yet reached this turn have a large rawd (for example 300), so only
-            // those within 110° behind the spoke are shown.
+            // Only contacts within 110° behind the spoke are shown.
             if (rawd > 110f) continue
             val a = cd[i].toRad()
             val x = cx + cos(a).toFloat() * cdist[i]
